The switch popup swallows several situations without a trace, which makes a lamp that "won't update" hard to chase. A refresh for a position that has no row is silently dropped, and so is a row tap when no listener is registered. An unexpected value passed as the sensor fetch state silently brings the spinner back. Each of these should leave a log entry saying what happened and why, and a row tap or state refresh should be traceable in debug output. What the popup shows and what callers receive must not change.

The popup builds one TextView row per sensor when it is constructed, and afterwards relies on callers to say when something changed. `updataswitch(position)` rewrites a row's text from the sensor's lamp state. `getSensored(state)` hides the spinner when the state is 1 and shows it otherwise. Each row's click handler forwards the position and the sensor to the registered `OnSwitchListner`. Every one of these paths has a branch that does nothing and says nothing.

The clearest case is the guard at the top of `updataswitch`. It returns quietly when the position is negative or not below `rows.getChildCount()`. The comment above it admits this also covers sensors added to the list after construction, because rows are built only once, in the constructor. One caller refreshes a row through `getSensorPosition(sensor)`, which probably yields a negative value when the sensor is not found. A failed lookup and a sensor that arrived too late both look exactly like a successful refresh that changed nothing. The click handler has the same problem: when `listener` is null the tap vanishes. `getSensored` treats every value other than 1 as "still loading", so a stray value quietly brings the spinner back.

I will use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, and it keeps the popup's behaviour unchanged: no new callbacks, no exceptions, no change to what any method returns or displays. Another option would be to report these cases back through the listener interface. That would change a public interface that three activities implement, and it is more than diagnostics needs. Throwing on a bad position would turn today's harmless no-op into a crash in callers that pass -1, so that is out as well.

In `updataswitch` I keep the existing guard condition exactly as it is. Inside it, I split the reason into three cases so the log says which one happened. A negative position gets its own warning. A position below `sensors.size()` but without a row means the sensor was added after the popup was built, and that message reports both the row count and the sensor count. Anything else is simply beyond the list. The existing comment gains "and logged" so it stays true. Past the guard, the code still calls `sensors.get(position)` and will throw if the list has shrunk below the row count, just as today. I put an error log just before it so a crash there is explained, and the throw itself stays. A debug line records the lamp state being displayed for the row. I deliberately do not log anything about which states count as "off". The code maps everything other than 0, 1 and 3 to the close string, and I have no basis for saying which other values are abnormal.

In the click handler I turn the null check into an early return that warns, naming the row that was tapped. The sensor is still read from the list at tap time, which the existing comment requires. I keep that comment and read the sensor into a local before handing it to the listener, so the same object reaches `onSwitchClick` as before. If the list has shrunk below the tapped position, an error log explains the coming `IndexOutOfBoundsException`, and `get` still throws as it does now. The debug line for the tap must not dereference a null sensor. Today a null entry would be passed straight to the listener, and a log that throws a `NullPointerException` would be a behaviour change, so it prints through `String.valueOf` guarded by a null check.

`getSensored` gets a warning when the state is neither 0 nor 1. The comment there already says any other value shows the spinner. The visibility logic itself stays exactly as is. At the end of the constructor, a debug line records how many rows were built and the height the popup was given. That gives a baseline to compare later "no row" warnings against.

Two examples. Suppose the popup was built from three sensors and a caller then calls `updataswitch(5)`. Today the guard sees 5 >= 3 and returns with no trace. With the change it logs a warning that position 5 was ignored because there are only 3 rows. Suppose instead a fourth sensor was appended after construction and the caller refreshes position 3. The guard still returns, but the warning says the sensor was added after the popup was built, with 3 rows and 4 sensors. A call of `getSensored(2)` still shows the spinner, and now also logs that 2 is an unexpected fetch state.

The edge cases to keep in mind start with the constructor. It calls `updataswitch(i)` for each row right after adding it, so every build emits one debug line per sensor. The guard never triggers there, because row i has just been added. The tap log runs only after the listener check, so a missing listener yields exactly one warning and no debug line. All new messages are built from ints, and from the lamp state, which updataswitch already reads in the same place and the tap log reads only for a non-null sensor, so they add no new failure modes.

A test should pin down that nothing visible moves. Out-of-range positions still leave every row's text untouched. A null listener still means no callback. `getSensored` with 0, 1 and any other value still gives VISIBLE, GONE and VISIBLE. A tap after the list shrank still throws as before. Beyond that, with a logging shadow in a Robolectric test, it can check that each ignored position produces exactly one warning carrying the right reason. That includes separating the "added after construction" case from the plain out-of-range case by comparing row count and list size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
  * The camera's switchable sensors (lamps, sockets), one row each with its state.
  */
 public class SwitchPopwindow extends android.widget.PopupWindow {
+    private static final String TAG = "SwitchPopwindow";
     private final List<Sensor> sensors;
     private final LinearLayout rows;
     private final ProgressBar loading;
@@ -52,11 +54,21 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The sensor is read from the list at tap time, not when the row was
-                        // built.
-                        listener.onSwitchClick(position, SwitchPopwindow.this.sensors.get(position));
+                    if (listener == null) {
+                        Log.w(TAG, "Tap on switch row " + position + " dropped: no OnSwitchListner set");
+                        return;
                     }
+                    List<Sensor> current = SwitchPopwindow.this.sensors;
+                    if (position >= current.size()) {
+                        Log.e(TAG, "Tap on switch row " + position + " but the sensor list now holds only "
+                                + current.size() + " sensors");
+                    }
+                    // The sensor is read from the list at tap time, not when the row was
+                    // built.
+                    Sensor sensor = current.get(position);
+                    Log.d(TAG, "Switch row " + position + " tapped, lamp state "
+                            + (sensor == null ? "none (null sensor)" : String.valueOf(sensor.getLampState())));
+                    listener.onSwitchClick(position, sensor);
                 }
             });
             rows.addView(row);
@@ -67,6 +79,7 @@
         setHeight(height);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        Log.d(TAG, "Built " + rows.getChildCount() + " switch rows, popup height " + height);
     }
 
     public void setOnSwitchListner(OnSwitchListner listener) {
@@ -77,19 +90,37 @@
      * 1 once the camera gave its sensors; till then a spinner shows.
      */
     public void getSensored(int state) {
+        if (state != 0 && state != 1) {
+            Log.w(TAG, "Unexpected sensor fetch state " + state + ", showing the spinner");
+        }
         // Any other value, not only 0, shows the spinner again.
         loading.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
     }
 
     public void updataswitch(int position) {
-        // Positions without a row are ignored, including those of sensors added after
+        // Positions without a row are ignored and logged, including those of sensors added after
         // construction.
         if (position < 0 || position >= rows.getChildCount()) {
+            if (position < 0) {
+                Log.w(TAG, "updataswitch ignored negative position " + position);
+            } else if (position < sensors.size()) {
+                Log.w(TAG, "updataswitch ignored position " + position
+                        + ": sensor was added after the popup was built (" + rows.getChildCount()
+                        + " rows, " + sensors.size() + " sensors)");
+            } else {
+                Log.w(TAG, "updataswitch ignored position " + position + ": only "
+                        + rows.getChildCount() + " rows");
+            }
             return;
+        }
+        if (position >= sensors.size()) {
+            Log.e(TAG, "updataswitch position " + position + " has a row but the sensor list holds only "
+                    + sensors.size() + " sensors");
         }
         // State 0 reads as loading, 1 and 3 as on, and anything else as off. Names count from 1,
         // so position 0 is shown as sensor 1.
         int state = sensors.get(position).getLampState();
+        Log.d(TAG, "Switch row " + position + " refreshed with lamp state " + state);
         ((TextView) rows.getChildAt(position)).setText(rows.getContext().getString(R.string.sensor_name, position + 1)
                 + "  " + rows.getContext().getString(state == 0 ? R.string.loading
                 : state == 1 || state == 3 ? R.string.open : R.string.close));
